The caption track parser trusts every length and count in the payload. A count byte that promises more services than the record body holds makes it read into the next record or past the end of the payload. A record with an empty body takes its count from whatever byte follows. A single trailing byte is still read as a record header. Malformed input should give fewer tracks or stop cleanly, never read beyond the record or the payload, and well-formed payloads must produce exactly the same tracks as today.

Today parseCaptionTracks wraps payload.b in an lc1 reader and loops while reader.c - reader.b > 0. Each pass reads a tag and a length with reader.m() and sets end to reader.b + length. For tag 134 it reads a count byte, masks it with 31, and then reads that many six-byte service entries: three bytes of language code through reader.y(3, rs1.c), a flags byte, a flag byte, and one byte skipped with reader.f(1). Afterwards reader.e(end) jumps to the end of the record. Judging from how end is computed and from the existing comment, reader.b is probably the read position and reader.c the limit.

Several of these steps take values from the payload without checking them against anything. The loop condition only asks for one remaining byte, yet each pass reads two, a tag and a length. The service count is checked only against 31, never against the record length. So a record whose length is 7 but whose count byte is 0xE2 holds one complete entry and claims two. The second entry is read from whatever follows, which is the next record's header or bytes past the limit. A 134 record with length 0 is worse: its count byte is the next record's tag. A record whose length runs past the payload also sets end beyond reader.c. The loop then ends only because the difference turns negative.

I want every read to stay inside the record it belongs to and inside the payload. Well-formed input should behave exactly as before. Malformed input should lose only the parts that do not fit.

I am keeping the loop over records and splitting the work into smaller pieces. parseCaptionTracks keeps only the record framing: the header check, the tag and length reads, clamping end, and the jump to end. A new helper, parseCaptionServices, handles one 134 record body up to a given end. A second helper, parseCaptionService, reads one six-byte entry and builds the g3_2 exactly as the current loop body does. The entry size, the header size and the tag become named constants next to the fields, so the bound arithmetic says what it means. Splitting it this way lets me bound the entries once, from the body size, before any of them is read. The other option is to check the position before each field inside one long loop. That spreads the bounds logic over four places and would still leave half-read entries behind.

For the framing, the loop now runs only while at least RECORD_HEADER_SIZE, two bytes, remain. A single trailing byte ends parsing instead of being read as a tag with a length taken from past the limit. After the length is read, end becomes Math.min(reader.b + length, reader.c). A truncated record is therefore cut at the payload's end, and reader.e(end) never moves past the limit. Since end is then exactly reader.c, the loop ends naturally on the next check rather than on a negative difference. The length is read before the clamp, and reader.b is at most reader.c there, so end is never behind the read position.

Inside a 134 record, parseCaptionServices first checks that the body has at least one byte. If it has none, it returns an empty list, because a zero-length service descriptor plainly describes zero services. Reading the next record's tag as the count is never right. Otherwise it reads the count byte with the same & 31 mask. It then works out how many whole entries fit in the rest of the body, (end - reader.b) / SERVICE_ENTRY_SIZE, and lowers count to that if needed. Only complete entries are read. A partial entry at the end of the body is skipped by reader.e(end), just as any unread part of a body is skipped today.

I am not changing how a 134 record relates to the running result. Each one still replaces the list with a fresh one, other tags still leave it alone, the last 134 record still wins, and an empty payload still returns the target list itself. The javadoc already promises this, and callers probably rely on getting the target list back when no descriptor is present. I only extend the javadoc with the new bounds rules.

parseCaptionService keeps the field order, the mime type strings, the channel rule (flags & 63 when bit 7 is set, otherwise 1) and the initialization data rule (a one-byte array from bit 6 of the flag byte for 708, null for 608). It then sets format.j, format.c, format.B and format.l as the loop body does now. I move the comments about 0x85 giving channel 5 and about bit 6 along with the code, so they stay true.

Take the well-formed example 134, 7, 0xE1, 'e', 'n', 'g', 0x85, 0x40, 0xFF. Under both versions the result is one track: CEA-708 on channel 5, language "eng", initialization data {1}. The new code computes end as 2 + 7 = 9, which the payload length allows. The count is 1 and one entry fits ((9 - 3) / 6 = 1), and reader.e(9) ends the loop.

Now change the count byte to 0xE2 and keep the rest. The current code reads the first entry correctly, then starts a second one at offset 9, past the payload. What it gets there depends on what lc1 does at its limit: probably an exception or made-up bytes, in either case a bogus second track or a failed parse. The new code caps the count at 1 and returns the single good track.

A third case is the payload 134, 0, 5, 2, 0, 0: an empty 134 record followed by a record with tag 5 and length 2. The current code reads 5 as the count and tries to decode five entries out of the next record and beyond. The new code returns an empty list for the 134 record. It then skips the tag 5 record, which keeps the list, so the result is an empty list.

Nothing outside the parser has to change. The method's name, parameter and return type stay the same. The helpers are private and static because they touch neither target nor kind. The class comment gains one word so it still describes what the parser guarantees. The removed locals arrayList and singletonList were only used inside the rewritten loop.

Tests should pin down four things. First, the well-formed single-service payload above gives exactly the same track as before, and a 608 service keeps channel 1 with null initialization data. Second, a count larger than the body yields only the entries that fit. Third, a zero-length 134 record yields an empty list and does not consume the following record. Fourth, a payload that ends in a single stray byte, or in a record whose length overshoots, returns without reading past the end. One more test should check that a payload with no 134 record returns the very target list object.

@@ -2,7 +2,7 @@
  * One object serves as the callback for several unrelated interfaces, each method casting the
  * single stored target to the type that method needs. The kind field, fixed at construction, picks
  * the branch in the methods that switch on it. The callback methods run ads error reporting,
- * display hand-off, caption track parsing, a wallet payment-data request over a binder, a guarded
+ * display hand-off, bounds-checked caption track parsing, a wallet payment-data request over a binder, a guarded
  * state transition and one-time setup of a flag store. A caller must pair each method with a
  * target of the type it casts to, otherwise the cast throws ClassCastException.
  */
@@ -95,6 +95,14 @@
     // Selects which behaviour the shared callback methods run.
     public final int kind;
 
+    // Tag of the caption service descriptor record in a caption payload.
+    private static final int CAPTION_SERVICE_TAG = 134;
+    // Every tag-length record starts with one tag byte and one length byte.
+    private static final int RECORD_HEADER_SIZE = 2;
+    // Bytes per caption service entry: three of language code, the flags byte, the flag byte and
+    // one skipped byte.
+    private static final int SERVICE_ENTRY_SIZE = 6;
+
     @Override
     public final void zza(Throwable throwable) {
         // The target is used as the report's key string alongside the throwable.
@@ -165,60 +173,90 @@
      * Reads tag-length records from payload.b, starting from the target list as the result. A
      * record with tag 134 replaces the result with a fresh list of caption formats; other tags
      * keep the current list, so with several 134 records the last one wins and an empty payload
-     * returns the target list unchanged.
+     * returns the target list unchanged. Parsing never reads past the payload: a trailing byte
+     * too short for a record header is ignored, a record whose length runs past the payload is
+     * cut at its end, and only caption services that fit whole in the record body are read, so a
+     * count larger than the body allows yields fewer tracks instead of reading into the next
+     * record.
      */
     public final List parseCaptionTracks(k6_2 payload) {
-        List arrayList;
-        List singletonList;
         lc1 reader = new lc1(payload.b);
         List list = (List) this.target;
-        // Loops while c exceeds b; end is taken from b right after the length is read, so it marks
-        // the offset just past this record's body.
-        while (reader.c - reader.b > 0) {
+        // A record needs at least its tag and length bytes, so a single trailing byte ends
+        // parsing instead of being read as a header.
+        while (reader.c - reader.b >= RECORD_HEADER_SIZE) {
             int tag = reader.m();
             int length = reader.m();
-            int end = reader.b + length;
-            if (tag == 134) {
-                arrayList = new ArrayList();
-                // Only the low five bits count services, so at most 31; a byte of 0xE3 gives 3.
-                int count = reader.m() & 31;
-                for (int index = 0; index < count; index++) {
-                    String code = reader.y(3, rs1.c);
-                    int flags = reader.m();
-                    // Bit 7 selects CEA-708 with the channel in the low six bits, so flags 0x85
-                    // give channel 5; without it the track is CEA-608 on channel 1.
-                    boolean uses708 = (flags & 128) != 0;
-                    String mimeType = "application/cea-608";
-                    int channel = 1;
-                    if (uses708) {
-                        channel = flags & 63;
-                        mimeType = "application/cea-708";
-                    }
-                    byte flagByte = (byte) reader.m();
-                    reader.f(1);
-                    if (uses708) {
-                        // For 708 tracks bit 6 of flagByte becomes one byte of initialization
-                        // data, 1 if set and 0 if not; 608 tracks get none.
-                        singletonList = Collections.singletonList((flagByte & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 });
-                    } else {
-                        singletonList = null;
-                    }
-                    n1_2 format = new n1_2();
-                    format.j = mimeType;
-                    format.c = code;
-                    format.B = channel;
-                    format.l = singletonList;
-                    arrayList.add(new g3_2(format));
-                }
-            } else {
-                arrayList = list;
+            // end is taken from b right after the length is read, so it marks the offset just
+            // past this record's body; a length running past the payload is cut at c.
+            int end = Math.min(reader.b + length, reader.c);
+            if (tag == CAPTION_SERVICE_TAG) {
+                list = parseCaptionServices(reader, end);
             }
             // Passing end to e moves on to the next record whatever part of this body was left
             // unread.
             reader.e(end);
-            list = arrayList;
         }
         return list;
+    }
+
+    /**
+     * Reads the caption services of one tag 134 record whose body ends at end. An empty body
+     * gives an empty list. Only as many services as fit whole before end are read, whatever the
+     * count byte claims.
+     */
+    private static List parseCaptionServices(lc1 reader, int end) {
+        List tracks = new ArrayList();
+        if (end <= reader.b) {
+            // No room even for the count byte: the descriptor lists no services.
+            return tracks;
+        }
+        // Only the low five bits count services, so at most 31; a byte of 0xE3 gives 3.
+        int count = reader.m() & 31;
+        int fitting = (end - reader.b) / SERVICE_ENTRY_SIZE;
+        if (count > fitting) {
+            // A count larger than the body allows would read into the next record.
+            count = fitting;
+        }
+        for (int index = 0; index < count; index++) {
+            tracks.add(parseCaptionService(reader));
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads one caption service entry of SERVICE_ENTRY_SIZE bytes: a three-byte language code,
+     * the flags byte, the flag byte whose bit 6 feeds the 708 initialization data, and one
+     * skipped byte.
+     */
+    private static g3_2 parseCaptionService(lc1 reader) {
+        String code = reader.y(3, rs1.c);
+        int flags = reader.m();
+        // Bit 7 selects CEA-708 with the channel in the low six bits, so flags 0x85
+        // give channel 5; without it the track is CEA-608 on channel 1.
+        boolean uses708 = (flags & 128) != 0;
+        String mimeType = "application/cea-608";
+        int channel = 1;
+        if (uses708) {
+            channel = flags & 63;
+            mimeType = "application/cea-708";
+        }
+        byte flagByte = (byte) reader.m();
+        reader.f(1);
+        List initializationData;
+        if (uses708) {
+            // For 708 tracks bit 6 of flagByte becomes one byte of initialization
+            // data, 1 if set and 0 if not; 608 tracks get none.
+            initializationData = Collections.singletonList((flagByte & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 });
+        } else {
+            initializationData = null;
+        }
+        n1_2 format = new n1_2();
+        format.j = mimeType;
+        format.c = code;
+        format.B = channel;
+        format.l = initializationData;
+        return new g3_2(format);
     }
 
     /**
